Vektor can turn a vector in the x-y plane with rotLeft and in the x-z plane with rotUp, but it cannot turn it in the y-z plane. That makes rolling around the x axis impossible without hand-written trigonometry. The class already names axes by the numbers 1, 2 and 3 in setCoord and changeCoord, but rotation cannot be chosen that way. We want a roll rotation that keeps x and behaves like the two existing rotations. We also want a way to rotate about an axis given by its number, with unknown numbers ignored as setCoord ignores them. rotLeft and rotUp must give exactly the results they give today.

Vektor has two rotations. rotLeft works in the x-y plane and keeps z. rotUp works in the x-z plane and keeps y. Both follow the same recipe. They find the current angle of the projected point with Math.atan of the second coordinate over x, and add PI when x is negative, because atan only covers the right half-plane. When x is exactly zero they set the angle to PI/2 if the second coordinate is positive and to -PI/2 otherwise. They then take the length of the projection, add the requested angle, and write cosine and sine times that length back into the two coordinates.

The third plane, y-z with x kept, has no rotation at all. A caller that wants to roll a direction or a "right" vector around the forward x axis has to repeat the whole atan-and-quadrant routine inline. In the tunnel code the program only ever turns left and up, and a roll is the missing third degree of freedom. The gap is in this class, since the other two planes are already served here.

The class also uses a numbering for axes. setCoord maps 1, 2 and 3 to x, y and z and ignores any other k. changeCoord swaps two axes given by the same numbers and leaves the vector alone for unknown pairs. Rotation does not fit that scheme today, so code that chooses an axis from a number has to branch between method names itself. A dispatch that takes the number of the axis that stays fixed completes the picture. Under it, 1 keeps x (the new roll), 2 keeps y (rotUp), and 3 keeps z (rotLeft). Any other number does nothing, the same as in setCoord.

I could write the new roll method as a third copy of the angle routine. That would put the same quadrant logic in three places, so any later adjustment to the x == 0 case would need three matching changes. The code suggests a better route. The angle calculation depends only on the two coordinates of the plane, so I pull it into a private static helper, winkel(a, b), that returns the angle of the point (a, b). rotLeft calls it with (x, y), rotUp with (x, z), and the new roll with (y, z). Each rotation then reduces to four lines: the angle plus the turn, the projected length, and the two write-backs.

The refactor must not change a single result for existing callers. The engine code turns objects with rotLeft and rotUp, and the tunnel turns its direction and right vectors by PI/20 steps. I keep the arithmetic in the same order. The helper does the same comparisons with a and b standing for x and the second coordinate, computes the same Math.atan(b / a), and adds Math.PI under the same a < 0 test. The caller then adds the turn angle to that value. Before, the code computed the angle, then the length, then added the turn. Now it adds the turn right after the helper returns and computes the length afterwards. The length does not depend on the angle, and the sum is the same double either way, so the results are bit for bit identical.

Take (-1, 1, 0) turned left by 0. Today the angle is atan(1 / -1) = -PI/4, plus PI gives 3PI/4, the length is sqrt(2), and the result is about (-1, 1, 0). With the helper, winkel(-1, 1) gives the same 3PI/4, the turn adds 0, and the output is the same.

For the new roll, take (0, 1, 0) rolled by PI/2. winkel(1, 0) takes the atan branch because a is 1, and atan(0) is 0. Adding PI/2 gives PI/2, and the length in the y-z plane is 1. So y becomes cos(PI/2), which is a tiny rounding value near zero, z becomes 1, and x stays 0. The vector ends as roughly (0, 0, 1), matching the documented convention of rotLeft, where (1, 0) turned by PI/2 becomes about (0, 1). A second example is (3, -1, 2) rolled by 0. winkel(-1, 2) gives atan(-2) ≈ -1.107 plus PI, about 2.034. The length is sqrt(5), and writing back gives y ≈ -1 and z ≈ 2 with x still 3. The roll therefore respects quadrants the same way as the other two rotations. Today neither call exists; the caller would have to do this by hand.

The degenerate case carries over unchanged. If both coordinates of the plane are zero, the helper returns -PI/2 through the a == 0 branch with b not positive. The length is 0, so both written coordinates stay 0 whatever the turn. The comment on rotLeft already promises that a zero-length projection stays zero, and this stays true for all three rotations. If the first coordinate is zero and the second negative, the angle is -PI/2. That is correct, since the point lies straight down in that plane.

The dispatch method takes (int k, double angle). It chains if and else if on k against 1, 2 and 3 in the style of setCoord, calling the roll, rotUp and rotLeft respectively. For k == 4, or 0, or a negative number, none of the branches fires and the vector is untouched. rot(3, PI/2) on (1, 0, 5) gives the same result as rotLeft(PI/2): about (0, 1, 5). rot(2, angle) is exactly rotUp(angle).

The field xtra is never touched by any rotation, and that stays so. The helper is private and static, since it needs no instance state, so it adds nothing to the class's visible surface beyond the two new public methods. No existing name changes, and no constructor or field changes. Every existing call — the constructors in the various applications, transform, entf, cloneo, rotLeft and rotUp — compiles and behaves exactly as before.

The comments need adjusting. The comment on rotLeft describes the atan and PI trick. That explanation now belongs to the helper, so I move it there and keep the example and the zero-length promise on rotLeft. rotUp's comment, "Same rotation in the x-z plane, keeping y", remains accurate. The new roll gets a matching comment with its own worked example. The dispatch comment states which number keeps which axis and that other numbers are ignored.

I place the dispatch just before entf, after changeCoord, so the three axis-number methods sit together. I place the helper after entf, ahead of the rotations that use it. The roll goes right after rotUp, so the three plane rotations read in sequence.

A test should pin down several things. First, rotLeft and rotUp produce exactly the same doubles as before for points in all four quadrants and on the axes. Second, rolling (0, 1, 0) by PI/2 lands within a small tolerance of (0, 0, 1) while x is unchanged. Third, a roll by an angle followed by a roll by its negative returns to the start within tolerance. Fourth, rot(k, a) for k equal to 1, 2 and 3 matches the roll, rotUp and rotLeft on cloned vectors. Fifth, rot with an unknown k leaves x, y, z and xtra as they were. Finally, a vector with y and z both zero stays at zero in those coordinates after a roll.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Rotates by angle radians about the axis numbered as in setCoord: 1 keeps x (rotRoll), 2
+     * keeps y (rotUp), 3 keeps z (rotLeft); any other k is ignored.
+     */
+    public void rot(int k, double angle) {
+
+        if (k == 1)
+            rotRoll(angle);
+        else if (k == 2)
+            rotUp(angle);
+        else if (k == 3)
+            rotLeft(angle);
+
+    }
+
     public double entf() {
 
         return Math.sqrt(x * x + y * y + z * z);
@@ -88,25 +103,32 @@
     }
 
     /**
-     * Rotates in the x-y plane by left radians and keeps z. atan covers only x > 0, so PI is added
-     * for x < 0; e.g. (1,0) turned by PI/2 becomes about (0,1). A zero-length projection stays
-     * zero.
+     * Angle of the point (a,b) in its plane. atan covers only a > 0, so PI is added for a < 0; for
+     * a == 0 the angle is PI/2 when b > 0 and -PI/2 otherwise.
      */
-    public void rotLeft(double left) {
+    private static double winkel(double a, double b) {
         double wink = 0;
-        if (x == 0) {
-            if (y > 0)
+        if (a == 0) {
+            if (b > 0)
                 wink = Math.PI / 2;
             else
                 wink = -Math.PI / 2;
         } else
-            wink = Math.atan(y / x);
+            wink = Math.atan(b / a);
 
-        if (x < 0)
+        if (a < 0)
             wink += Math.PI;
 
+        return wink;
+    }
+
+    /**
+     * Rotates in the x-y plane by left radians and keeps z; e.g. (1,0) turned by PI/2 becomes
+     * about (0,1). A zero-length projection stays zero.
+     */
+    public void rotLeft(double left) {
+        double wink = winkel(x, y) + left;
         double mag = Math.sqrt(x * x + y * y);
-        wink += left;
         x = mag * Math.cos(wink);
         y = mag * Math.sin(wink);
 
@@ -116,23 +138,23 @@
      * Same rotation in the x-z plane, keeping y.
      */
     public void rotUp(double up) {
-        double wink = 0;
-        if (x == 0) {
-            if (z > 0)
-                wink = Math.PI / 2;
-            else
-                wink = -Math.PI / 2;
-        } else
-            wink = Math.atan(z / x);
-
-        if (x < 0)
-            wink += Math.PI;
-
+        double wink = winkel(x, z) + up;
         double mag = Math.sqrt(x * x + z * z);
-        wink += up;
         x = mag * Math.cos(wink);
         z = mag * Math.sin(wink);
 
     }
 
+    /**
+     * Same rotation in the y-z plane by roll radians, keeping x; e.g. (0,1,0) turned by PI/2
+     * becomes about (0,0,1). A zero-length projection stays zero.
+     */
+    public void rotRoll(double roll) {
+        double wink = winkel(y, z) + roll;
+        double mag = Math.sqrt(y * y + z * z);
+        y = mag * Math.cos(wink);
+        z = mag * Math.sin(wink);
+
+    }
+
 }
